Calling loadBannerAd repeatedly on the same screen is needlessly expensive. Every call to an enabled screen destroys the current banner and builds a brand new AdView. It also empties the container and adds the view back, even when the ad unit id and size are unchanged. Calls for screens without a banner still resolve an ad unit id they never use. Repeated calls with unchanged settings should keep the existing banner in place and only request a fresh ad. Disabled screens should return immediately. What callers see must not change: one banner per container, the same unit id choice, and lifecycle handling as today.

Today loadBannerAd does all of its work up front. It checks whether the screen id is in banner.getBannerAds(). Then, whether or not the screen is enabled, it resolves the ad unit id. That means calling StorageUtils.isRestricted() and, when the banner has no id of its own, reading the R.string.ADS_APP_BANNER_ID string. Only after that does it look at enabledForThisScreen. For an enabled screen it destroys any existing adView, constructs a new AdView, sets the unit id, clears the container, adds the view, computes the adaptive size, sets it and loads an ad.

The expensive part is building and tearing down an AdView each time. The ads SDK only lets the unit id and size be set once per view, which is probably why the code always starts over. But when neither has changed, starting over gains nothing. The container gets the same kind of view with the same settings. Along the way a whole view subtree is created and destroyed, and a remove-all plus add forces a relayout of the container. Several activities call loadBannerAd (PGAlbumActivity with screen 4, PGSlideShowActivity with 6, SecurityResetActivity with 10). Any path that calls it more than once pays this cost every time.

My plan is to keep the current AdView when three things hold: it exists, it already sits in the container being passed in, and it was built with the same unit id and the same AdSize as the call now asks for. In that case the method skips construction and only issues a new AdRequest through loadAd. A fresh ad is still requested on every enabled call, as today, so the visible result is unchanged. If any of the three differs, the old path runs: destroy the old view, build a new one, set the unit id and size, and remember both. To remember them I add two private fields, adViewUnitId and adViewSize. Asking the AdView for its own settings would also work, but fields I set myself leave no doubt about what was configured.

Reuse requires the same parent container. Suppose a reused view sat in a different LinearLayout. Adding it to the new one would throw, because a view can have only one parent. Moving it would also pull the banner out of the old container, which today keeps its old, destroyed view. Requiring the same parent avoids both problems. Within the same container, I only clear and re-add when the container does not hold exactly one child. Today removeAllViews always guarantees a single banner, and that guarantee stays. If something else was added to the container, or the banner was taken out, the clear-and-add still runs. If the adView is already the only child, the view tree is left alone. If it is a child alongside others, removeAllViews detaches it too before addView, so addView never sees a view that still has a parent.

The size comparison relies on AdSize equality. Equal adaptive sizes computed from the same width should compare equal, since AdSize probably compares width and height; that still has to be checked against the SDK version in use. If equals turned out to be identity-based, the code would simply never reuse. That is the current behaviour, so the change fails safe. The size is now computed before deciding, on every enabled call. getAdSize is cheap next to constructing an AdView, and the comparison needs it.

For disabled screens I move the check to the top and return early, before the unit id block. Nothing observable changes. Today a disabled call already leaves visibility and contents alone, so skipping the isRestricted() call and the string lookup only saves work. The boxed Integer.valueOf(screen) stays, because the exact element type of getBannerAds() matters to ArraysKt.contains and I do not want to guess at it.

Reuse means a view can now live across calls, so onDestroy must not leave a destroyed view that could match the reuse check. After destroying it, onDestroy clears adView and the two remembered settings. The null checks around setAdSize and loadAd were always true right after construction. In the new shape adView is non-null on both branches, so those checks collapse.

Comments must follow the behaviour. The adView field doc says the view is "replaced on each later load", which becomes false; it will say the view is replaced only when the unit id, size or container changes. The loadBannerAd doc gains a sentence on reuse. The comment about the SDK needing the id and size before loadAd stays next to the calls that set them.

As an example, take a banner whose list holds 4 and 6, and two calls for screen 4 on the same container, unrestricted, with the same configured id. Today the second call destroys the first AdView, builds a second, empties and refills the container, sets the size and loads. With the change, the second call computes the size and finds the same id, size and parent with one child. It keeps the view and only calls loadAd. A call for screen 5 today resolves the unit id and then does nothing. It will now return at once.

A test should pin down several cases. Two enabled calls with the same inputs leave the same AdView instance as the container's only child. A call with a different resolved unit id, for example after restricted mode flips, replaces the view and destroys the old one. Passing a different container builds a new view rather than moving the old one. A disabled screen leaves the container untouched.

@@ -38,9 +38,14 @@
 
     /**
      * Holds at most one live banner. It stays null until a load runs for an enabled screen and is
-     * replaced on each later load.
+     * replaced only when a later load asks for a different unit id, size or container.
      */
     private AdView adView;
+    /**
+     * The unit id and size adView was built with, so a repeated load can reuse it.
+     */
+    private String adViewUnitId;
+    private AdSize adViewSize;
     /**
      * Built in onCreate and dismissed in onDestroy; nothing else in this class shows it.
      */
@@ -100,13 +105,17 @@
     /**
      * Loads a banner only when screen appears in the banner's list of screen ids. A null list
      * counts as disabled, and when disabled the container's visibility and contents are left as
-     * they were.
+     * they were. When the current banner already sits in the container with the same unit id and
+     * size, it is kept and only a new ad is requested.
      */
     public final void loadBannerAd(LinearLayout adContainerView, AppConfig.Banner banner, int screen) {
         Intrinsics.checkNotNullParameter(adContainerView, "adContainerView");
         Intrinsics.checkNotNullParameter(banner, "banner");
-        boolean enabledForThisScreen = (banner.getBannerAds() != null
-                && ArraysKt.contains(banner.getBannerAds(), Integer.valueOf(screen)));
+        // Screens without a banner return before any ad unit id is resolved or view is touched.
+        if (banner.getBannerAds() == null
+                || !ArraysKt.contains(banner.getBannerAds(), Integer.valueOf(screen))) {
+            return;
+        }
         String adUnitId;
         // In restricted mode a fixed unit id replaces the configured one. Otherwise the banner's
         // own id is used, falling back to the app's string resource when it is null.
@@ -121,36 +130,41 @@
             }
         }
 
-        if (enabledForThisScreen) {
-
-            adContainerView.setVisibility(View.VISIBLE);
-
+        adContainerView.setVisibility(View.VISIBLE);
+
+        // Building an AdView is costly, so the current one is kept when it already sits in this
+        // container with the same unit id and size. The SDK lets both be set only once, so any
+        // change needs a new view.
+        AdSize adSize = getAdSize(this);
+        boolean reusable = adView != null
+                && adView.getParent() == adContainerView
+                && adUnitId.equals(adViewUnitId)
+                && adSize.equals(adViewSize);
+        if (!reusable) {
             // The previous AdView is destroyed before the field is overwritten, so its resources
             // are released.
             if (adView != null) {
                 adView.destroy();
             }
             adView = new AdView(this);
+            // Both the unit id and the size are set before loadAd, which the ads SDK requires.
             adView.setAdUnitId(adUnitId);
-            // Clearing the container keeps exactly one banner in it across repeated calls.
+            adView.setAdSize(adSize);
+            adViewUnitId = adUnitId;
+            adViewSize = adSize;
+        }
+
+        // Clearing the container keeps exactly one banner in it across repeated calls; when the
+        // banner is already its only child the view tree is left untouched.
+        if (adView.getParent() != adContainerView || adContainerView.getChildCount() != 1) {
             adContainerView.removeAllViews();
             adContainerView.addView(adView);
-
-
-            // Both the unit id and the size are set before loadAd, which the ads SDK requires.
-            AdSize adSize = getAdSize(this);
-            if (adView != null) {
-                adView.setAdSize(adSize);
-            }
-
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-
-            if (adView != null) {
-                adView.loadAd(adRequest);
-            }
-        }
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -178,6 +192,10 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+            // A destroyed banner must never match the reuse check in loadBannerAd.
+            adView = null;
+            adViewUnitId = null;
+            adViewSize = null;
         }
         DialogHelper dialog = loadingDialog;
         if (dialog != null) {
